When a user is about to confirm a bid on the focus screen, the dialog gives only the bare bid number and the expected rank. It does not say that the number is 魔豆, what the user has, or what would be left. If no rank comes back, the sentence reads "第名!" with a hole in it. Please make the dialog show the cost in 魔豆, make its key figures stand out as they do in the top-bid header, and include the known balance and the remainder or a shortage hint. It should also read properly without a rank. Bidding itself must work as before.

The confirm dialog is the last thing a user reads before the bid goes out: the OK button's listener ends in offerFocus with current_price, so this text is where the decision is made. Today it is a single concatenation, "出价"+current_price+"后,你将排在第"+rank+"名!\n你确认要出价吗?". It answers "where will I rank" and leaves out "what does it cost me", which matters just as much when the user is about to spend something.

There are three separate weaknesses in that one string. The amount has no unit, although the header in onCreate calls the same currency 魔豆. The figures are plain, although the header puts its figures in red. And the rank is pasted in unconditionally, so an empty rank yields a sentence that is simply broken. An empty rank is probably reachable, since the rank comes from a server reply that may carry nothing.

Take a bid of 70 and a rank of 3, with a stored balance of 100. The present line gives "出价70后,你将排在第3名!" and then the question on a second line. With the new text the user reads "出价70魔豆后,你将排在第3名!", then "当前余额100魔豆,出价后剩余30魔豆。", then the same question. The 70, the 3 and the 30 are red, so the eye lands on the cost, the result and the remainder.

Take the same bid with an empty rank and a balance of 50. The present line gives "出价70后,你将排在第名!", which looks like a defect and tells the user nothing. The new text says "出价70魔豆,暂时无法获取你的排名。", followed by "当前余额50魔豆,可能不足以支付本次出价。" and the question. The user learns that the rank is missing, and also that the bid may well not go through.

I keep the shortage as a hint and leave the OK button working. The balance is a locally stored number, and it can probably lag behind what the server holds, for instance after a top-up made elsewhere. Blocking a bid on a stale local figure would take away something users can do today. That is also why the wording is 可能不足 and not a flat refusal: the server stays the one that decides.

A balance that was never stored is a different case from a balance of zero. If I read the preference with 0 as the fallback, a user whose balance has not been saved yet would be told that they have nothing, which may be false. So I read it with -1 as the fallback, named BALANCE_UNKNOWN, and drop the balance line entirely for any negative value. The dialog then has just the rank sentence and the question, which is what it has now, plus the unit. A stored 0 still shows as 0.

For the colour I follow what the header already does, namely font markup passed through Html.fromHtml. Spans would work too, but they would bring a second technique into one small screen. Since both texts then need the same markup, a small highlight method holds it and the header uses it as well. The header's resulting string is character for character what it is today, including the odd space before its comma, so a user sees no difference there. What the launching screen has to pass does not change either: FocusActivity starts this activity with an explicit intent, and the "gold" extra is still optional and read in the same way.

Moving the dialog text to HTML has one trap. A "\n" inside HTML collapses into a space, so the existing line break would vanish and the question would run on behind the rank. The breaks therefore become <br>. The rank is the other point to watch: it is plain text today, shown literally, and it should stay literal once it sits inside markup. I pass it through TextUtils.htmlEncode, so that a reply containing "<" or "&" still displays as those characters. The price comes from the number wheel and the balance is an int, so neither needs this.

The arithmetic needs the bid as a number. The comment on current_price says the text is already parsed with Integer.valueOf when the balance is debited, so the same call is safe for the same value here, and it puts no new demand on the wheel adapter. That comment names only the debit as the place of parsing, so it has to mention the dialog as well. The same goes for the summary at the top, which describes the dialog as carrying the rank alone.

The boundary deserves care: I compare with balance<price, so a balance of exactly 70 against a bid of 70 is enough and shows a remainder of 0. Only a strictly smaller balance gives the hint. A bid of 0 shows a remainder equal to the balance, which is dull but correct.

I build the text in small methods, one for the rank sentence, one for the balance line and one that joins them, and leave the rest of ShowNotification alone. Its signature stays, its buttons keep their labels, and it remains non-cancelable. The alternative of using the hidden lever_text views for the balance is less attractive, because their look in the layout is probably meant for something else and would have to be checked first.

A test should pin the visible text of tip_tv for five situations: rank 3 with balance 100 and bid 70, an empty rank, balance 50 with bid 70, balance 70 with bid 70, and no stored balance at all. It should also check that the question sits on its own line, that a rank containing "&" shows unchanged, and that the header still reads the same for a given "gold" value. On a narrow screen it is worth looking once at how the longer lines wrap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bid amount on a wrapping number wheel, asks the server what rank that bid
- * would reach, shows a confirm dialog with that rank, and only then submits the bid. Network
+ * would reach, shows a confirm dialog with that rank and with what the bid would leave of the
+ * locally stored balance, and only then submits the bid. Network
  * replies come back through despatch and handleErrorInfo, which post a Message to mHandler. Each
  * request sets step first, because despatch copies step into the message code; that code decides
  * whether the reply opens the confirm dialog (CHECK) or completes the bid (SUCCESS). current_price
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,9 +67,18 @@
 	 /**
 	  * Bid text read from the wheel adapter. It is used as the rank-query key, in the dialog text,
 	  * in the offer request and in analytics, and it is parsed with Integer.valueOf when the
-	  * balance is debited.
+	  * dialog works out the remaining balance and when the balance is debited.
 	  */
 	 String  current_price;
+	/**
+	 * Colour of the figures that stand out in the header and in the confirm dialog.
+	 */
+	private final String HIGHLIGHT_COLOR = "#ff0000";
+	/**
+	 * Fallback for reading the stored balance in the confirm dialog. It keeps a balance that was
+	 * never stored apart from a balance of zero.
+	 */
+	private final int BALANCE_UNKNOWN = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 		// The header with the top bid is filled in only when the launching intent carries a "gold"
 		// extra; otherwise the layout's own text stays.
 		if (getIntent().getExtras()!=null&&getIntent().getExtras().getString("gold")!=null) {
-			high_offer.setText(Html.fromHtml("当前第1名出价:<font color=\"#ff0000\">"+getIntent().getExtras().getString("gold")+"</font> 魔豆 ,最后1名出价<font color=\"#ff0000\">1</font>魔豆"));
+			high_offer.setText(Html.fromHtml("当前第1名出价:"+highlight(getIntent().getExtras().getString("gold"))
+					+" 魔豆 ,最后1名出价"+highlight("1")+"魔豆"));
 		}
 	}
 
@@ -210,6 +222,53 @@
 	 * view and sets it as the content.
 	 */
 	AlertDialog zidongbofangDialog;
+
+	/**
+	 * Wraps a figure in the markup that makes it stand out. The result is meant for Html.fromHtml.
+	 */
+	private String highlight(String text) {
+		return "<font color=\""+HIGHLIGHT_COLOR+"\">"+text+"</font>";
+	}
+
+	/**
+	 * First line of the confirm dialog: the bid and the rank it would reach. Without a rank the
+	 * line says so instead of leaving a gap in the sentence.
+	 */
+	private String getRankLine(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return "出价"+highlight(current_price)+"魔豆,暂时无法获取你的排名。<br>";
+		}
+		// The rank is plain text, so it is encoded to show literally inside the markup.
+		return "出价"+highlight(current_price)+"魔豆后,你将排在第"
+				+highlight(TextUtils.htmlEncode(rank))+"名!<br>";
+	}
+
+	/**
+	 * Second line of the confirm dialog: the stored balance and what the bid leaves of it. The
+	 * line is empty when no balance is stored. A balance that is too small only gives a hint,
+	 * because the server decides whether the bid can be paid.
+	 */
+	private String getBalanceLine() {
+		int balance=userconfigShareprefence.getIntValue("balance", BALANCE_UNKNOWN);
+		if (balance<0) {
+			return "";
+		}
+		int price=Integer.valueOf(current_price);
+		if (balance<price) {
+			return "当前余额"+highlight(String.valueOf(balance))+"魔豆,可能不足以支付本次出价。<br>";
+		}
+		return "当前余额"+balance+"魔豆,出价后剩余"
+				+highlight(String.valueOf(balance-price))+"魔豆。<br>";
+	}
+
+	/**
+	 * Complete text of the confirm dialog. Lines are separated by br tags, because Html.fromHtml
+	 * turns a plain line feed into a space.
+	 */
+	private CharSequence getConfirmText(String rank) {
+		return Html.fromHtml(getRankLine(rank)+getBalanceLine()+"你确认要出价吗?");
+	}
+
 	public void ShowNotification(String rank) {
 		if (zidongbofangDialog == null)
 			zidongbofangDialog = new AlertDialog.Builder(this).create();
@@ -242,7 +301,7 @@
 				focus.offerFocus(current_price, SharedPreEditor.getUserInfo(FocusShowActivity.this, "Uid"));
 			}
 		});
-		tip_tv.setText("出价"+current_price+"后,你将排在第"+rank+"名!\n你确认要出价吗?");
+		tip_tv.setText(getConfirmText(rank));
 		ok_btn.setText("确定");
 		// Not cancelable, so only the two buttons can close the dialog.
 		zidongbofangDialog.setCancelable(false);
